The SPHINCS-256 test promises more than it checks. Its header says the keys must survive Java serialization "with the same encoding and hash code", but a key restored from object streams is only compared with equals. The private key's hash code is never compared, even after a plain DER round trip. The rule that a different digest makes keys unequal is tested only on a freshly built public key. It is never tested on a private key or on a restored one. The test should enforce what it describes, so that a serialization that loses state or parameters fails.

The SPHINCS test builds a public key from a SubjectPublicKeyInfo whose algorithm identifier carries SPHINCS256KeyParams with SHA-512/256, and a private key from a PrivateKeyInfo with the same identifier. The public key is compared with its DER round trip on equals, hashCode and getEncoded. After Java serialization it is checked only with assertEquals(pub, reserialize(pub)). The private key gets less. Its DER round trip checks equals and the encoding, and its serialized copy checks only equals. Its hash code is not compared anywhere.

The test does not check what it claims. The file header says both keys must survive Java serialization and stay equal, "with the same encoding and hash code". A key class can restore only the fields its equals looks at and leave the rest incomplete. Such a class could return a different hashCode, or getEncoded could fail or return other bytes, and the present test would still pass. Take pub built over bytes 1, 2, 3. If the restored copy hashed differently, assertEquals(pub, reserialize(pub)) would still succeed, and nothing else looks at that copy.

The second gap is about the digest parameter. Only otherDigest, a freshly built public key with SHA-256, is compared with pub for inequality. If readObject rebuilt the key from the key bytes alone and fell back to a default digest, a restored SHA-256 key could equal the SHA-512/256 key. Nothing checks that now. Nothing checks the private side of that rule either, although the header says "two otherwise identical SPHINCS keys" and not only public ones.

I want one comparison that expresses "this is the same key, as a separate object". I put it in a private static helper next to reserialize. The helper takes two Key values and asserts they are not the same instance, have the same class, and are equal with the same hashCode. It also compares getAlgorithm, getFormat and getEncoded. All of these come from java.security.Key or Object, so the helper depends on nothing beyond what the file already uses. The only new import is assertNotSame from JUnit's Assert, which the file already imports from.

I considered adding separate assertions at each call site instead. That repeats the same seven lines eight times, and it is easy for one site to miss a check later. One helper keeps the public and private paths symmetric. The not-same check matters because reserialize could in principle return the argument. In that case every equality check would be vacuous, so it belongs in the helper.

The existing direct checks on pub and pubBack, and on priv and privBack, become calls to the helper. No check is dropped: equals, hashCode and the encoding comparison are all still made. The private DER round trip newly gets the hash code check it lacked. The assertion that priv.getAlgorithm() is "SPHINCS-256" stays as it is. I add the same literal check on the restored private key, so a name that only comes back from fields lost in serialization would show up.

For serialization I keep the restored key in a local and run it through the helper against the original. Then I serialize the restored key once more and compare that too. The second round is deliberate. A class that writes only its encoding and rebuilds lazily may restore an object that reads correctly but cannot be written again, because a transient field was never set. Serializing the restored instance exercises writeObject on a deserialized object, which the first round does not. I do this for both pub and priv.

For the digest rule, I pull the SHA-256 identifier into a local otherAlg so that the public and private variants share it. The public otherDigest is built from it exactly as before, so assertNotEquals(pub, otherDigest) keeps its meaning. Then I serialize otherDigest. The restored key must pass the helper against otherDigest and must still differ from pub. That proves the parameters travel through the object stream. Next I build a private key with otherAlg and the same octet string 4, 5 as priv. It must differ from priv both fresh and after serialization.

Consider an example with the current lines. A Sphincs256PrivateKey whose equals compares only the octet string 4, 5 passes the whole test. No private key with another digest is ever built. With the new lines, otherPriv has the same 4, 5 bytes and SHA-256 parameters, so assertNotEquals(priv, otherPriv) fails for such a class. That is the behaviour the header requires. For pub, suppose readObject restores the key bytes 1, 2, 3 but drops SPHINCS256KeyParams. Today nothing notices. Under the new lines, the helper's getEncoded comparison fails, because the restored AlgorithmIdentifier would no longer carry the parameters. The assertNotEquals against the restored SHA-256 key may fail as well.

Some edge cases. getFormat may be null for some key classes, and assertEquals handles two nulls, so the helper does not assume a value. The class check uses getClass rather than instanceof, because a restored key must come back as exactly the key class it was written as. reserialize still returns Key, so its signature and its javadoc stay correct and nothing else in the file calls it differently.

The CMCE, Falcon and Kyber test does not touch serialization or algorithm parameters, so it stays unchanged. The header comment is still accurate in substance. I extend it to say that a restored key must serialize again and that the digest survives serialization, so that it describes the added cases. The comment above the serialization calls now names hash code and encoding instead of only "an equal key".

@@ -2,14 +2,16 @@
  * Round-trips post-quantum key structures through their DER encoding. The CMCE and Falcon private
  * keys embed their public keys, and the Kyber public key is built from a sequence of two octet
  * strings. The SPHINCS-256 public and private keys must also survive Java serialization and stay
- * equal, with the same encoding and hash code. A different digest in the algorithm parameters must
- * make two otherwise identical SPHINCS keys unequal.
+ * equal, with the same encoding and hash code, and a restored key must serialize again. A different
+ * digest in the algorithm parameters must make two otherwise identical SPHINCS keys unequal, both
+ * public and private, and that difference must survive serialization.
  */
 package yn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -83,25 +85,55 @@
 
         Sphincs256PublicKey pub = new Sphincs256PublicKey(new SubjectPublicKeyInfo(alg, bytes(1, 2, 3)));
         Sphincs256PublicKey pubBack = new Sphincs256PublicKey(SubjectPublicKeyInfo.getInstance(pub.getEncoded()));
-        assertEquals(pub, pubBack);
-        assertEquals(pub.hashCode(), pubBack.hashCode());
-        assertArrayEquals(pub.getEncoded(), pubBack.getEncoded());
+        assertSameKey(pub, pubBack);
         // reserialize goes through Java object streams, so the key classes must be Serializable
-        // and restore an equal key.
-        assertEquals(pub, reserialize(pub));
+        // and restore a key that equals the original, hashes alike and encodes to the same bytes.
+        Key pubRestored = reserialize(pub);
+        assertSameKey(pub, pubRestored);
+        // The restored key must itself serialize again, so its state is complete and not just
+        // enough to pass equals.
+        assertSameKey(pub, reserialize(pubRestored));
 
         Sphincs256PrivateKey priv = new Sphincs256PrivateKey(new PrivateKeyInfo(alg, new DEROctetString(bytes(4, 5))));
         Sphincs256PrivateKey privBack = new Sphincs256PrivateKey(PrivateKeyInfo.getInstance(priv.getEncoded()));
-        assertEquals(priv, privBack);
-        assertArrayEquals(priv.getEncoded(), privBack.getEncoded());
-        assertEquals(priv, reserialize(priv));
+        assertSameKey(priv, privBack);
+        Key privRestored = reserialize(priv);
+        assertSameKey(priv, privRestored);
+        assertSameKey(priv, reserialize(privRestored));
         assertEquals("SPHINCS-256", priv.getAlgorithm());
+        assertEquals("SPHINCS-256", privRestored.getAlgorithm());
 
-        Sphincs256PublicKey otherDigest = new Sphincs256PublicKey(new SubjectPublicKeyInfo(new AlgorithmIdentifier(
-                PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(SHA256)), bytes(1, 2, 3)));
+        AlgorithmIdentifier otherAlg = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(SHA256));
+        Sphincs256PublicKey otherDigest = new Sphincs256PublicKey(new SubjectPublicKeyInfo(otherAlg, bytes(1, 2, 3)));
         // The key bytes are the same and only SHA-256 in the parameters differs, so equality must
         // cover the algorithm parameters as well as the key bytes.
         assertNotEquals(pub, otherDigest);
+        // Serialization must carry the parameters too: a restored key keeps SHA-256 and so still
+        // differs from the SHA-512/256 key.
+        Key otherRestored = reserialize(otherDigest);
+        assertSameKey(otherDigest, otherRestored);
+        assertNotEquals(pub, otherRestored);
+
+        // The same holds for private keys that share their key bytes but not their digest.
+        Sphincs256PrivateKey otherPriv = new Sphincs256PrivateKey(new PrivateKeyInfo(otherAlg, new DEROctetString(bytes(4, 5))));
+        assertNotEquals(priv, otherPriv);
+        Key otherPrivRestored = reserialize(otherPriv);
+        assertSameKey(otherPriv, otherPrivRestored);
+        assertNotEquals(priv, otherPrivRestored);
+    }
+
+    /**
+     * Checks that actual is a separate key of the same class that equals expected, hashes alike
+     * and reports the same algorithm, format and encoding.
+     */
+    private static void assertSameKey(Key expected, Key actual) {
+        assertNotSame(expected, actual);
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertEquals(expected.getAlgorithm(), actual.getAlgorithm());
+        assertEquals(expected.getFormat(), actual.getFormat());
+        assertArrayEquals(expected.getEncoded(), actual.getEncoded());
     }
 
     /**
